The text editing screen offers Save as soon as it opens, before the user has typed anything, and keeps offering it after an edit has been undone. Content longer than the limit is cut on load, so one tap can return a shortened text that the user never edited. Save should be available only while the text differs from what the screen first displayed. Leaving without a change then means going back, with no saved result. The screen should also open with an empty field and a zero count when the supplied content is null, instead of crashing.

The Save state is decided in `afterTextChanged`, which sets `mBinding.actionSave.isEnabled = true` unconditionally. The watcher is attached before `initView` calls `setText(content)`, and `setText` notifies watchers just as typing does. Loading the content therefore counts as an edit, and Save is enabled by the time the screen appears. Nothing in the watcher ever sets it back to false, so typing a character and deleting it again leaves Save enabled too.

This matters most together with the length filter. `InputFilter.LengthFilter(limitNum)` applies to `setText` as well as to keyboard input, so content over the limit is already shortened when the user first sees it. With Save enabled at that point, a single tap returns the shortened text under "string" with `RESULT_OK`, and the calling screen has no way to tell that from a deliberate edit.

The null case has its own cause. `content` is declared as `String?`, but the first count is built from `content!!.length`, so a null value throws before the field is filled. `PersonalActivity` and `PersonalMchActivity` both open this screen for a result, and they probably pass profile values, where an unset one could well be null. `setText` accepts null and leaves the field empty, so the only thing in the way is that count.

Attaching the watcher after `setText` would be the smallest fix, but it only solves the opening state: the first keystroke would enable Save for good, even if the user then restores the old text. Comparing the current text with a remembered starting text covers both situations. So I load the field first, remember what it holds, attach the watcher, and let one helper, `refreshEditState`, set both the count and the Save state. `initView` calls it once for the opening state and the watcher calls it after each change, so the two cannot drift apart, and the opening state no longer depends on what the layout sets for the button.

The starting text has to be read back from the field, not taken from `content`. If I compared against the raw extra, over-long content would differ from the cut text immediately, and Save would be enabled on open in exactly the case I want to prevent. Cutting the string myself with `take(limitNum)` would nearly work, but `LengthFilter` avoids splitting a surrogate pair at the boundary and `take` does not, so the two could disagree by one character. Reading the field gives whatever the filter really left, and it yields an empty string for null content.

Take a limit of 10 and the content "Anna". At present the screen opens with "4/10" and Save enabled. With the change it opens with "4/10" and Save disabled. Typing "s" gives "5/10" and enables Save, and deleting that "s" gives "4/10" and disables it again. Today Save stays enabled through all of those steps.

Now take 12 characters, "abcdefghijkl", with the same limit. Today the count is first set to "12/10", then `setText` cuts the text to "abcdefghij" and the watcher overwrites the count with "10/10" and enables Save. With the change `loadedText` is "abcdefghij", the count is set once to "10/10", and Save stays disabled until the user changes something. The cut itself remains, because the limit is still the limit. With null content, today's code throws, while the new code shows "0/10" with Save disabled.

There is one difference callers will notice: a user who opens the screen and changes nothing can no longer produce a `RESULT_OK` carrying the same text. That user leaves through the back icon, which sets no result, and a screen waiting for an edited value should have nothing to do in that case. When the text has changed, the key "string" and the result code stay as they are. After a rotation, Android restores the field's text through `setText`, which triggers the watcher, so the comparison should still be against the loaded content; that relies on `initView` running during creation, which still has to be checked.

A test should pin down the count and the Save state on opening with "Anna", with over-long content and with null. It should also cover an edit followed by its reversal, and clearing the field, which differs from "Anna" and so must leave Save enabled. A last check is that saving an edited text still returns it unchanged under "string".

@@ -1,8 +1,8 @@
 /*
  * Generic text-editing screen that takes a title, initial content and a length limit from extras.
  * It caps input with an InputFilter, shows a live count such as "4/10", and returns the text under
- * "string" with RESULT_OK on save. The back icon leaves through finishActivity without setting a
- * result.
+ * "string" with RESULT_OK on save. Save is enabled only while the text differs from the text that
+ * was loaded. The back icon leaves through finishActivity without setting a result.
  */
 package lpy.jlkf.com.lpy_android.view.auth
 
@@ -27,6 +27,12 @@
 
     val content: String? by lazy { autoWired("content", "") as String? }
 
+    /**
+     * The text the field holds right after loading, so already cut to the limit. The current text
+     * is compared with it to decide whether there is anything to save.
+     */
+    private var loadedText = ""
+
     private val NICKNAME_PATTERN = "^[\\w\\u4e00-\\u9fa5]{3,8}\$"
     private val NickNamePattern = Pattern.compile(NICKNAME_PATTERN)
 
@@ -37,12 +43,16 @@
 
     override fun initView() {
         mBinding.title.textTitleName.text = title_2
-        // The watcher is attached before setText, so loading content also fires afterTextChanged:
-        // the count is refreshed and save is enabled even before the user edits anything.
+        // The filter also applies to setText, so content longer than the limit is cut. Null content
+        // leaves the field empty.
+        mBinding.editString.filters = arrayOf(InputFilter.LengthFilter(limitNum))
+        mBinding.editString.setText(content)
+        // Read back from the field, because the filter may have shortened the content.
+        loadedText = mBinding.editString.text.toString()
+        // The watcher is attached after setText, so loading content does not count as an edit.
         mBinding.editString.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mBinding.lengthLimit.text = "${s.toString().length}/${limitNum}"
-                mBinding.actionSave.isEnabled = true
+                refreshEditState(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,13 +61,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The filter also applies to setText, so content longer than the limit is cut. For
-        // example, 12 characters with a limit of 10 first show "12/10" and then "10/10" once the
-        // watcher runs.
-        mBinding.editString.filters = arrayOf(InputFilter.LengthFilter(limitNum))
-        // The !! throws if autoWired yields null for "content".
-        mBinding.lengthLimit.text = "${content!!.length}/$limitNum"
-        mBinding.editString.setText(content)
+        refreshEditState(loadedText)
+    }
+
+    /**
+     * Shows the length of [text] against the limit and enables save only while [text] differs from
+     * the loaded text. Returning to the loaded text disables save again.
+     */
+    private fun refreshEditState(text: String) {
+        mBinding.lengthLimit.text = "${text.length}/$limitNum"
+        mBinding.actionSave.isEnabled = text != loadedText
     }
 
     override fun onClick(v: View?) {
